In help mode, the home grid does not cope with incomplete data. Built without a list, it still claims ten rows and has no entry to fill any of them, so binding the first one fails. An entry with no picture path triggers a request for a meaningless address, and tapping an entry with no link path opens the browser on one. Help mode without a list should show no rows. A missing or blank picture path should give just the placeholder. Tapping an entry without a link should show a short message and stay on the screen. Complete entries and the fixed shortcuts must behave as they do now.

The row count starts at 10 and is replaced only when a non-null list is passed. That default suits the fixed shortcuts, which need no data, but the constructor applies it whatever the mode is. Help mode is different, because every row there reads its picture, title and link from bannerData. With no list, bannerData remains the empty ArrayList it was initialised with while size still says 10, so the two fields contradict each other.

Take a null list with mode "help". Today size stays 10, and binding position 0 calls bannerData.get(0) on an empty list, which throws an IndexOutOfBoundsException. With the constructor setting size to 0 in that case, there is no position to bind and the grid is simply empty. A null list with mode "banner" must still give 10. That is how HomeAdapter builds this adapter for its banner grid, so this case matters most for compatibility.

I decide this in the constructor, since mode and data are both known there and size is already settled there. A bounds check while binding would avoid the exception but leave ten blank cells on screen, which is no better for the user. I also leave the documented rule alone that a non-null list, even an empty one, sets the count in either mode. Only the missing-list case in help mode is wrong, and both comments describing the count need to say so.

The second weakness is inside an entry. The picture address is the site prefix joined directly to getPic(), and the link address is built the same way from getUrl(). Java turns a null into the text "null" when concatenating, so a missing path yields an address ending in "null" and an empty one yields the bare prefix. Neither is what the entry means. A picture value of null currently sends Picasso after that pointless address; a link value of null opens WebBrowserActivity on a page that probably does not exist.

For the picture I keep the Picasso call and hand it a null address when there is no path. Picasso accepts a null String: it cancels any load pending for that ImageView and sets the placeholder without making a request. Skipping the call entirely would be a trap, because a recycled row would keep the previous entry's picture, or receive it late. Passing an empty string is not an option either, since Picasso rejects that with an exception. A path such as "pic/a.png" still produces exactly the same prefixed address as before.

For the link I check at tap time, inside the existing listener. The handler already looks the entry up by position when tapped, so checking there judges the same value it is about to open, and the listener is still replaced on each bind with no clickable state to reset on recycled views. A silent return would look like a broken tile, so a centred short toast says the entry has no link. Then the handler returns before any intent is created. With a link of "help/1.html", the type, title and url extras are the ones sent today.

Picture and link need the same test for a usable path, so one small private method answers it for both: null, empty and whitespace-only values count as missing. It trims only for the test and leaves the appended text untouched, because altering a path that has content would change addresses that work now. The getters are probably plain String accessors, given how their values are used. The comment about appending paths to the prefix also needs its exception stated.

Tests should pin the count for null with "help" at 0, for null with "banner" at 10, and for a supplied list at its size. For binding, null, empty and blank picture paths should each leave the placeholder, including on a row recycled from an entry with a picture. For taps, the same three link values should start no activity, while a normal link should start WebBrowserActivity with unchanged extras.

@@ -51,8 +51,8 @@
 
     private String mode;
     /**
-     * Stays 10 when no list is given, which matches the fixed shortcuts at positions 0 to 9;
-     * otherwise it becomes the list size.
+     * Stays 10 when no list is given outside help mode, which matches the fixed shortcuts at
+     * positions 0 to 9; help mode without a list has 0 rows, and a given list sets its own size.
      */
     private int size = 10;
 
@@ -63,7 +63,8 @@
 
     /**
      * A non-null list, even an empty one, sets the count to its size, so an empty list in banner
-     * mode shows no rows.
+     * mode shows no rows. A null list keeps the ten shortcuts, except in help mode, where it
+     * shows no rows either.
      */
     HomeAdapterBanner(Context context, List<CommonData.CommonBean> data, String mode) {
         this.mContext = context;
@@ -72,6 +73,9 @@
         if (data != null) {
             this.bannerData = data;
             size = data.size();
+        } else if (mode.equals("help")) {
+            // Help rows exist only as list entries, so without a list there is nothing to bind.
+            size = 0;
         }
     }
 
@@ -121,13 +125,20 @@
         }
 
         // Binding runs on every call, new or recycled; in help mode both the picture path and the
-        // link path are appended to the same fixed site prefix.
+        // link path are appended to the same fixed site prefix, unless the entry lacks that path.
         if (mode.equals("help")) {
             /*
              * help
              */
+            String picPath = bannerData.get(position).getPic();
+            // With a null address Picasso cancels any load pending for a recycled row and shows
+            // the placeholder without sending a request.
+            String picUrl = null;
+            if (hasPath(picPath)) {
+                picUrl = "http://www.appsite.example/" + picPath;
+            }
             Picasso.with(mContext)
-                    .load("http://www.appsite.example/" + bannerData.get(position).getPic())
+                    .load(picUrl)
                     .placeholder(R.drawable.empty_banner)
                     .into(holder.bannerIcon);
             holder.bannerTitle.setText(bannerData.get(position).getTitle());
@@ -136,10 +147,19 @@
             holder.bannerWrap.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String urlPath = bannerData.get(position).getUrl();
+                    // An entry without a link has no page to open, so the tap only says so.
+                    if (!hasPath(urlPath)) {
+                        Toast toast = Toast.makeText(mContext, "该内容暂无链接", Toast.LENGTH_SHORT);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
+
                     Intent intent = new Intent(mContext, WebBrowserActivity.class);
                     intent.putExtra("type", "default");
                     intent.putExtra("title", bannerData.get(position).getTitle());
-                    intent.putExtra("url", "http://www.appsite.example/" + bannerData.get(position).getUrl());
+                    intent.putExtra("url", "http://www.appsite.example/" + urlPath);
                     mContext.startActivity(intent);
                 }
             });
@@ -287,6 +307,14 @@
     }
 
     /**
+     * Tells whether a help entry's picture or link path holds anything to append to the site
+     * prefix; null, empty and blank paths do not.
+     */
+    private boolean hasPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
      * Builds the XWADPage config keyed by the member uid, with page type 0, the given action-bar
      * colours, back arrow and title, and the device oaid, then opens it with XWADPage.jumpToAD.
      */
